Reading an article line in createArticulo repeats the same length check and default for almost every optional field, with the index written twice each time. The suggestion part also repeats its filter clean-up and row writing, once for ramos and once for client codes. A wrong index or default is easy to introduce and hard to spot in there. Simplify this so each rule is stated once and each field shows only its index and its fallback. Imported articles and suggestion rows must stay exactly as they are today. The IVA fallback comment also miscounts the fields, so correct it.

createArticulo fills an Articulo from ss, an array of fields addressed by position. From index 5 on, nearly every assignment has the form of a length check, then the element, then a default. The index therefore appears twice per field, once in the comparison and once in the access. If those two numbers ever disagree, the code still compiles, and it either reads the wrong field or throws on a short line. With more than twenty assignments of this form, a reviewer has to compare each pair of numbers by eye.

The suggestion part has the same weakness at a larger scale. The ramo filter and the client filter each get the same removal of a first character, the same blank check, the same StringUtils.split call and almost the same loop. The two loops differ only in which of filtroRamo and filtroCodigoCliente receives the element, and in the uppercase conversion, which applies to ramos alone. Any new column on ArticuloSugerido would have to be set in both loops.

For the plain fields I want one small private function, campo, which takes the array, an index and a default that is the empty string unless stated otherwise. Its body is the present condition, ss.size > indice, so the boundary does not move. Only impuestoInt passes another default, "0". The flags isIvaTasaCero and esPesable keep comparing the result with "1", so a missing field still gives false.

Three fields must not go through campo, because for them a missing field and an empty field are separate cases. For pack, the present code calls StringUtils.isInteger only when index 6 exists. If I passed an empty string for a missing field, the result would depend on what isInteger answers for empty text, and I would have to check that first. The peso and unidadesPorBulto code tests for emptiness before calling the StringUtils checks, which is a hint that the answer should not be assumed.

So pack uses ss.getOrNull(6) followed by takeIf with isInteger, and falls back to "1". topeDesc does the same with index 8 and isNumeric, and falls back to the empty string. When the field is absent, the safe call skips the check, exactly as the short-circuiting && does now. When the field is present but empty, the check still receives the empty string and still decides the outcome.

The IVA lookup is the third of these. The present expression names the default entry twice and looks up ivas[ss[15]] twice. I replace it with ss.getOrNull(15), a lookup inside let, and one fallback to ivas["IVA_DEFAULT"]. Using campo here would look up an empty key for short lines, and that could match an entry whose code happens to be empty. With getOrNull, a short line goes straight to the default, as it does today.

The comment above that lookup says that a line with 16 fields or fewer falls back to the default. The condition is ss.size > 15, so a line with exactly 16 fields does have index 15 and uses its own code if ivas knows it. The correct count is 15 fields or fewer. I correct the comment at the same time, since this boundary is the very thing the simplification has to preserve and a wrong number beside it would mislead the next reader.

peso and unidadesPorBulto keep their explicit length checks, because a short line leaves those properties untouched and assigns no default. What I can tidy is the shared mutable variable sPeso, which holds a weight at index 27 and then a unit count at index 31. Each block gets its own val instead, and the second one is named sUnidades after what it holds. The comment that announces the reuse of sPeso becomes false, so its first sentence goes while the rest of its content stays.

For the suggestion rows I add two more private functions. elementosDeFiltro turns a raw filter into its elements, and guardarSugerido writes one row from the article line and the two filter values. What remains in createArticulo is one loop over ramos, which uppercases each element with the default locale, and one loop over client codes. Ramo rows are still written before client rows.

I considered a single function that takes a filter plus a flag saying which column to fill. It would save one loop, but the uppercase rule would then hide behind the flag, and the call would say less about the rows it produces. I also considered a list of field indexes paired with setters. That would need a special case for every field with its own validation, so plain assignments remain easier to follow.

The first-character rule in the filter deserves care. Today the first character is dropped whenever the text contains a pipe anywhere and is longer than one character, even if that first character is not a pipe. So "|A|B" becomes "A|B", while "A|B" becomes "|B" and loses its A. This looks like an assumption about the download format, and changing it would change which rows are stored, so I keep the condition as it is. I also keep the trim with it <= ' ' instead of isBlank, since the two do not agree on every character.

Take a line with code "A10", index 16 equal to "1", index 17 equal to "|kiosco|bar" and index 18 empty. The present code reduces the ramo filter to "kiosco|bar", splits it, and saves two rows with filtroRamo "KIOSCO" and "BAR" and an empty client filter. It saves no client rows, because the trimmed client filter is empty. With the new functions, elementosDeFiltro yields "kiosco" and "bar" for index 17 and an empty array for index 18, so the same two rows are saved in the same order.

Take also a line with only six fields, indexes 0 to 5. Today capacidad is ss[5], pack is "1", impuestoInt is "0", topeDesc and costo are empty, iva is the "IVA_DEFAULT" entry, and peso is not assigned. Under the new lines campo returns ss[5] for index 5 and the default beyond it, getOrNull(6), getOrNull(8) and getOrNull(15) are all null, and the check on index 27 fails. Every one of those values is therefore the same.

A test should pin down the boundaries: lines of 15 and 16 fields for iva, a missing and an empty pack, 27 and 28 fields for peso, and the filters "|A|B", "A|B", "|" and blank. It should compare stored suggestion rows including their order. Outside callers should notice nothing: the dependency module builds this repository from the service, the DAO and the cache, and I touch no constructor parameter, while all three new functions are private. A failure while saving a row still propagates out of the helper to createArticulo, so whatever error handling surrounds it applies as before.

@@ -90,105 +90,68 @@
             articulo.linea = map[ss[3]]
             articulo.rubro = rubros[ss[4]]
 
-            articulo.capacidad = if (ss.size > 5) ss[5] else ""
+            articulo.capacidad = campo(ss, 5)
             // Pack falls back to "1" when the field is missing or StringUtils.isInteger rejects
             // it.
-            articulo.pack = if ((ss.size > 6) && StringUtils.isInteger(
-                    ss[6]
-                )
-            ) ss[6] else "1"
-            articulo.impuestoInt = if (ss.size > 7) ss[7] else "0"
-            articulo.topeDesc = if ((ss.size > 8) && StringUtils.isNumeric(
-                    ss[8]
-                )
-            ) ss[8] else ""
-            articulo.costo = if (ss.size > 9) ss[9] else ""
-            articulo.topeSinC = if (ss.size > 10) ss[10] else ""
-            articulo.unidMinVta = if (ss.size > 11) ss[11] else ""
-            articulo.unidMultVta = if (ss.size > 12) ss[12] else ""
-            articulo.filtroRamos = if (ss.size > 13) ss[13] else ""
-            articulo.filtroCodCliente = if (ss.size > 14) ss[14] else ""
-            // An IVA code missing from ivas, or a line with 16 fields or fewer, falls back to the
+            articulo.pack = ss.getOrNull(6)?.takeIf { StringUtils.isInteger(it) } ?: "1"
+            articulo.impuestoInt = campo(ss, 7, "0")
+            articulo.topeDesc = ss.getOrNull(8)?.takeIf { StringUtils.isNumeric(it) } ?: ""
+            articulo.costo = campo(ss, 9)
+            articulo.topeSinC = campo(ss, 10)
+            articulo.unidMinVta = campo(ss, 11)
+            articulo.unidMultVta = campo(ss, 12)
+            articulo.filtroRamos = campo(ss, 13)
+            articulo.filtroCodCliente = campo(ss, 14)
+            // An IVA code missing from ivas, or a line with 15 fields or fewer, falls back to the
             // "IVA_DEFAULT" entry. ivas only holds codes from the IVA block, so iva is null when
             // that block has no such code either.
-            articulo.iva =
-                if (ss.size > 15) if (ivas[ss[15]] != null) ivas[ss[15]] else ivas["IVA_DEFAULT"] else ivas["IVA_DEFAULT"]
-
-            articulo.esSugerido = if (ss.size > 16) ss[16] else ""
-
-            articulo.filtroRamosSug = if (ss.size > 17) ss[17] else ""
-            articulo.filtroCodClienteSug = if (ss.size > 18) ss[18] else ""
-            articulo.codigoBarra = if (ss.size > 19) ss[19] else ""
-            articulo.marca = if (ss.size > 20) ss[20] else ""
-            articulo.isIvaTasaCero = (if (ss.size > 21) ss[21] else "") == "1"
-            articulo.calibre = if (ss.size > 22) ss[22] else ""
-            articulo.unidadnegocio = if (ss.size > 23) ss[23] else ""
-            articulo.grupo = if (ss.size > 24) ss[24] else ""
-            articulo.unidMaxVta = if (ss.size > 25) ss[25] else ""
-            // sPeso is reused for index 31 below. A weight that is empty or fails isNumeric
-            // becomes 0.0, a numeric one is rounded to three decimals, and lines with 27 fields or
-            // fewer leave peso unset.
-            var sPeso = ""
+            articulo.iva = ss.getOrNull(15)?.let { ivas[it] } ?: ivas["IVA_DEFAULT"]
+
+            articulo.esSugerido = campo(ss, 16)
+
+            articulo.filtroRamosSug = campo(ss, 17)
+            articulo.filtroCodClienteSug = campo(ss, 18)
+            articulo.codigoBarra = campo(ss, 19)
+            articulo.marca = campo(ss, 20)
+            articulo.isIvaTasaCero = campo(ss, 21) == "1"
+            articulo.calibre = campo(ss, 22)
+            articulo.unidadnegocio = campo(ss, 23)
+            articulo.grupo = campo(ss, 24)
+            articulo.unidMaxVta = campo(ss, 25)
+            // A weight that is empty or fails isNumeric becomes 0.0, a numeric one is rounded to
+            // three decimals, and lines with 27 fields or fewer leave peso unset.
             if (ss.size > 27) {
-                sPeso = ss[27]
+                val sPeso = ss[27]
                 articulo.peso =
                     if (sPeso.isEmpty() || !StringUtils.isNumeric(sPeso)) 0.0 else StringUtils.round(sPeso.toDouble(), 3)
             }
-            articulo.esPesable =
-                (if (ss.size > 28) ss[28] else "") == "1"
-            articulo.proveedor =
-                (if (ss.size > 29) ss[29] else "")
-            articulo.canasta =
-                (if (ss.size > 30) ss[30] else "")
+            articulo.esPesable = campo(ss, 28) == "1"
+            articulo.proveedor = campo(ss, 29)
+            articulo.canasta = campo(ss, 30)
 
             if (ss.size > 31) {
-                sPeso = ss[31]
+                val sUnidades = ss[31]
                 // An empty or non-integer value stores null rather than zero.
                 articulo.unidadesPorBulto =
-                    if (sPeso.length > 0 && StringUtils.isInteger(sPeso)) sPeso.toInt() else null
+                    if (sUnidades.length > 0 && StringUtils.isInteger(sUnidades)) sUnidades.toInt() else null
             }
 
             // Reads the same field as esSugerido above; only the exact value "1" marks a
             // suggestion.
-            val sEsSugerido = if (ss.size > 16) ss[16] else ""
-            if (sEsSugerido == "1") {
+            if (campo(ss, 16) == "1") {
                 // Each code writes its suggestion rows only once per import, even if it appears on
                 // several lines.
                 if (!sugeridosProcesados!!.containsKey(ss[0])) {
                     sugeridosProcesados!![ss[0]] = ""
 
-                    var filtroCodigoCliente = if (ss.size > 18) ss[18] else ""
-                    var filtroRamos = if (ss.size > 17) ss[17] else ""
-                    // When the filter contains a pipe anywhere, its first character is dropped, so
-                    // "|A|B" becomes "A|B".
-                    if (filtroCodigoCliente.contains("|") && filtroCodigoCliente.length > 1) filtroCodigoCliente =
-                        filtroCodigoCliente.substring(1, filtroCodigoCliente.length)
-                    if (filtroRamos.contains("|") && filtroRamos.length > 1) filtroRamos =
-                        filtroRamos.substring(1, filtroRamos.length)
                     // Writes one row per ramo, uppercased with the default locale and with an
                     // empty client filter; the loop below writes one row per client code with an
                     // empty ramo filter.
-                    if (filtroRamos.trim { it <= ' ' } != "") {
-                        val sArray = StringUtils.split(filtroRamos, '|')
-                        for (element in sArray) {
-                            val sugerido = ArticuloSugerido()
-                            sugerido.codigo = ss[0]
-                            sugerido.descripcion = ss[1]
-                            sugerido.filtroRamo = element.toString().uppercase(Locale.getDefault())
-                            sugerido.filtroCodigoCliente = ""
-                            sugerido.save()
-                        }
-                    }
-                    if (filtroCodigoCliente.trim { it <= ' ' } != "") {
-                        val sArray = StringUtils.split(filtroCodigoCliente, '|')
-                        for (element in sArray) {
-                            val sugerido = ArticuloSugerido()
-                            sugerido.codigo = ss[0]
-                            sugerido.descripcion = ss[1]
-                            sugerido.filtroRamo = ""
-                            sugerido.filtroCodigoCliente = element
-                            sugerido.save()
-                        }
+                    for (ramo in elementosDeFiltro(campo(ss, 17))) {
+                        guardarSugerido(ss, ramo.uppercase(Locale.getDefault()), "")
+                    }
+                    for (codigoCliente in elementosDeFiltro(campo(ss, 18))) {
+                        guardarSugerido(ss, "", codigoCliente)
                     }
                 }
             }
@@ -213,6 +176,34 @@
         val articulo = cacheCtrl.buscarArticulo(codigoArticulo)
 
         return articulo
+    }
+
+    /**
+     * Returns the field at indice, or porDefecto when the line is too short to have it. A field
+     * that is present but empty is returned as it is.
+     */
+    private fun campo(ss: Array<String>, indice: Int, porDefecto: String = ""): String =
+        if (ss.size > indice) ss[indice] else porDefecto
+
+    /**
+     * Splits a suggestion filter on pipes; a blank filter gives no elements. When the filter
+     * contains a pipe anywhere, its first character is dropped, so "|A|B" becomes "A|B".
+     */
+    private fun elementosDeFiltro(filtro: String): Array<String> {
+        val sFiltro = if (filtro.contains("|") && filtro.length > 1) filtro.substring(1) else filtro
+        return if (sFiltro.trim { it <= ' ' } != "")
+            StringUtils.split(sFiltro, '|')
+        else
+            emptyArray()
+    }
+
+    private fun guardarSugerido(ss: Array<String>, filtroRamo: String, filtroCodigoCliente: String) {
+        val sugerido = ArticuloSugerido()
+        sugerido.codigo = ss[0]
+        sugerido.descripcion = ss[1]
+        sugerido.filtroRamo = filtroRamo
+        sugerido.filtroCodigoCliente = filtroCodigoCliente
+        sugerido.save()
     }
 
     fun saveFormaDePago(ss: Array<String>) {
